In funnel mode on tablets, the FAQ and Continue buttons always share one row. When that row is too narrow for both labels, for example with a long translation, a large font scale or a split-screen window, the FAQ button takes the width it wants and Continue, the primary action, is squeezed into what is left. Tablets should keep today's row whenever both buttons fit at their natural width. Otherwise they should stack the buttons with Continue on top, as phones do. Phones, button styles, test ids and dispatched actions must stay as they are.

The tablet branch of the funnel layout picks its arrangement from LocalIsTabletMode alone. If that value is true, the two buttons go into a Row, whatever width the Row actually receives. The flag describes the kind of device, not the space available at the bottom of this stage, and the two can disagree in a split-screen window or with a large font scale. The phone branch has no such problem, because it stacks the buttons.

The way Row measures its children makes the failure land on the wrong button. Neither DSButton has a weight, so Row measures them in order and gives each one only the width that its predecessors left over. The FAQ button comes first, then the 24dp Spacer, then Continue. Any shortage is therefore taken entirely from Continue, which is the primaryLarge button and the one that moves the user forward.

Suppose the FAQ label needs 340dp, Continue needs 260dp, and the available width is 560dp. Today the FAQ button takes 340dp and the Spacer takes 24dp, so Continue is measured with at most 196dp although it wants 260dp. Its label then has to wrap or be cut off, depending on how DSButton treats its text. With the new layout, 340 + 24 + 260 is 624, which exceeds 560, so the buttons stack. Continue keeps its 260dp on top and the FAQ button keeps its 340dp below.

With the same labels and 800dp available, nothing should change. Today the Row is 624dp wide and both buttons get their natural width. In the new layout 624 is below 800, so it takes the row path with the FAQ button first, the 24dp gap and then Continue, both centred vertically. The comparison is inclusive, so a width of exactly 624dp still gives a row.

The obvious alternative is to swap the Row for a FlowRow. It wraps when it runs out of width, but it keeps the children in order, so the FAQ button would end up above Continue. The phone layout puts Continue on top, and I want the tablet fallback to agree with it. Reversing the children would fix the wrapped case and break the normal row, so FlowRow doesn't fit here.

Giving the buttons weights inside the Row would share the shortage more fairly, but it would also stretch or cap them when there is plenty of room, and both labels could still be squeezed. Choosing the arrangement from a fixed width threshold is no better, because the width the buttons need depends on the translation and the font scale. The decision has to come from the measured buttons themselves.

That points to a small custom Layout. It measures each button once with the full incoming maximum width and no minimum, then adds the two widths and the gap and compares the sum with constraints.maxWidth. This needs neither intrinsic measurements nor subcomposition. It also means the same two buttons stay in the composition when the window is resized, and only their positions change.

Each button sits in its own Box inside the Layout. The measure block indexes exactly two measurables, and I don't want that to depend on DSButton emitting a single root node. A Box with no modifier passes loose constraints to its child and takes the child's size, so it doesn't alter how the button is measured.

I place the children with placeRelative rather than place. Row mirrors its children in right-to-left locales, and the replacement has to do the same, or Arabic and Hebrew users would see the buttons swap sides. The reported size is also coerced into the incoming constraints, and the content is centred in any surplus. That matches the Arrangement.Center and CenterVertically the Row uses today.

Some edge cases need care. If the maximum width is unbounded, constraints.maxWidth is Constraints.Infinity, so the comparison succeeds and the buttons form a row. If one button alone is wider than the space, it is still limited to the full width, which is the best this stage can offer. If the stack is taller than the permitted height, I clamp its top offset at zero, so Continue stays at the top edge and any overflow falls on the FAQ button. The height still has to be checked against SetupStageLayout, since a stacked tablet layout takes more room than the row did.

I don't fill the width with Continue in the tablet fallback, although the phone layout does. The natural widths are already known after the single measurement, and stretching Continue would need a different constraint that is only known after the decision. A button centred at its own width also looks reasonable on a tablet. The phone branch keeps its own Column, because its medium styles and full-width Continue are separate choices that this problem doesn't touch.

The tablet buttons move into their own private composable, which takes only dispatch. The main reason is the preview. The existing comment on the tablet funnel preview admits that a row appears only if LocalIsTabletMode is true in SmpHomePreview, so a narrow preview of the whole screen might never reach the new code. Rendering the tablet buttons directly in a 240dp Box doesn't depend on that value. I put wrapContentSize before width there, because a parent that imposes a minimum width would otherwise override the 240dp. That width is probably narrow enough to force the stack with the usual labels.

For callers the screen's signature, the OpenFaq and Complete actions and both test ids are the same, so a UI test that finds the buttons by id should keep working. The buttons are also still composed in the order FAQ, then Continue, in both tablet arrangements. The visible difference is limited to tablets where the row doesn't fit. A few comments do become wrong, though: the header says tablets are always side by side, and the phone comment describes its order as the reverse of the tablet one, so both need rewording.

A UI test should pin the decision at its boundary. With two fixed-size children of 340dp and 260dp, a width of 624dp should place them on one line and 623dp should put Continue above the FAQ button. A further case should check that Continue keeps its 260dp width at 560dp, since that is the actual defect. A right-to-left case should confirm that the FAQ button sits to the right of Continue when they share a row. Using fixed sizes at density 1 keeps the test independent of fonts and translations.

@@ -2,7 +2,8 @@
  * Renders the hardware-setup stage shown when Wi-Fi is already connected, and reports every tap to
  * the caller by passing a WifiIsConnectedAction to dispatch instead of navigating itself.
  * WifiIsConnectedState.isFunnelMode picks one of two layouts. In funnel mode the back button is
- * hidden and Continue and FAQ buttons appear, side by side on tablets and stacked on phones.
+ * hidden and Continue and FAQ buttons appear. Phones always stack them. Tablets put them side by
+ * side when both fit at their natural width, and stack them otherwise.
  * Otherwise a back button and a single Learn more button appear. Complete and OpenFaq can each
  * come from more than one control, so whoever handles them cannot tell which button was pressed.
  */
@@ -10,16 +11,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.components.DSButton
@@ -80,31 +86,12 @@
             bottomContent = {
                 if (state.isFunnelMode) {
                     // In funnel mode the arrangement depends on the LocalIsTabletMode composition
-                    // local. Outside the funnel, only the button style changes, through
-                    // byWidthBreakpoint.
+                    // local and, on tablets, on the width available. Outside the funnel, only the
+                    // button style changes, through byWidthBreakpoint.
                     if (LocalIsTabletMode.current) {
-                        // On tablets the FAQ text button sits left of the primary Continue button,
-                        // both in large styles, with 24dp between them.
-                        Row(
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            DSButton(
-                                text = sharedRes.localize(HardwareSetupStringKey.GoToFaqButton),
-                                onClick = { dispatch(WifiIsConnectedAction.OpenFaq) },
-                                style = DSButtonStyles.textLarge(theme),
-                                testId = HardwareSetupTestIds.buttonWifiIsConnectedFaq
-                            )
-                            Spacer(modifier = Modifier.width(24.dp))
-                            DSButton(
-                                text = sharedRes.localize(HardwareSetupStringKey.ContinueButton),
-                                onClick = { dispatch(WifiIsConnectedAction.Complete) },
-                                style = DSButtonStyles.primaryLarge(theme),
-                                testId = HardwareSetupTestIds.buttonWifiIsConnectedContinue
-                            )
-                        }
+                        TabletFunnelButtons(dispatch = dispatch)
                     } else {
-                        // On phones the order is reversed: a full-width Continue sits on top and
+                        // Phones always stack the buttons: a full-width Continue sits on top and
                         // the FAQ text button sits below it, both in medium styles. The test ids
                         // match the tablet buttons, so UI tests find each button in either layout.
                         Column(
@@ -150,6 +137,91 @@
 }
 
 /**
+ * The funnel buttons for tablets, both in large styles with 24dp between them. The FAQ text button
+ * comes before the primary Continue button in a row, and below it when the row does not fit.
+ */
+@Composable
+private fun TabletFunnelButtons(
+    dispatch: (WifiIsConnectedAction) -> Unit
+) {
+    val theme = LocalDSTheme.current
+    val sharedRes = getSharedRes()
+
+    RowOrStackLayout(
+        spacing = 24.dp,
+        secondaryButton = {
+            DSButton(
+                text = sharedRes.localize(HardwareSetupStringKey.GoToFaqButton),
+                onClick = { dispatch(WifiIsConnectedAction.OpenFaq) },
+                style = DSButtonStyles.textLarge(theme),
+                testId = HardwareSetupTestIds.buttonWifiIsConnectedFaq
+            )
+        },
+        primaryButton = {
+            DSButton(
+                text = sharedRes.localize(HardwareSetupStringKey.ContinueButton),
+                onClick = { dispatch(WifiIsConnectedAction.Complete) },
+                style = DSButtonStyles.primaryLarge(theme),
+                testId = HardwareSetupTestIds.buttonWifiIsConnectedContinue
+            )
+        }
+    )
+}
+
+/**
+ * Places the secondary button before the primary one in a centered row if both fit at their natural
+ * width with spacing between them. Otherwise stacks them with the primary button on top.
+ */
+@Composable
+private fun RowOrStackLayout(
+    spacing: Dp,
+    secondaryButton: @Composable () -> Unit,
+    primaryButton: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each Box guarantees exactly one measurable per button.
+            Box { secondaryButton() }
+            Box { primaryButton() }
+        }
+    ) { measurables, constraints ->
+        // Both buttons may use the full width, so neither is squeezed by the other.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val secondary = measurables[0].measure(buttonConstraints)
+        val primary = measurables[1].measure(buttonConstraints)
+        val gap = spacing.roundToPx()
+        val rowWidth = secondary.width + gap + primary.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(maxOf(secondary.height, primary.height))
+            layout(width, height) {
+                // placeRelative mirrors the row in right-to-left locales, as Row does.
+                val start = (width - rowWidth) / 2
+                secondary.placeRelative(start, (height - secondary.height) / 2)
+                primary.placeRelative(
+                    start + secondary.width + gap,
+                    (height - primary.height) / 2
+                )
+            }
+        } else {
+            val stackHeight = primary.height + gap + secondary.height
+            val width = constraints.constrainWidth(maxOf(secondary.width, primary.width))
+            val height = constraints.constrainHeight(stackHeight)
+            layout(width, height) {
+                // If the stack is too tall, the primary button still starts at the top edge.
+                val top = ((height - stackHeight) / 2).coerceAtLeast(0)
+                primary.placeRelative((width - primary.width) / 2, top)
+                secondary.placeRelative(
+                    (width - secondary.width) / 2,
+                    top + primary.height + gap
+                )
+            }
+        }
+    }
+}
+
+/**
  * The non-funnel layout at phone size. The empty dispatch makes taps do nothing.
  */
 @PhonePortraitPreview
@@ -193,10 +265,24 @@
 
 /**
  * The funnel layout at tablet size, where the buttons are in a row only if LocalIsTabletMode is
- * true in SmpHomePreview.
+ * true in SmpHomePreview and both buttons fit.
  */
 @TabletLandscapePreview
 @Composable
+fun WifiIsConnectedFunnelButtonsNarrowPreviewTablet() {
+    SmpHomePreview {
+        // wrapContentSize drops any minimum width from the parent, which would override 240dp.
+        Box(modifier = Modifier.wrapContentSize().width(240.dp)) {
+            TabletFunnelButtons(dispatch = {})
+        }
+    }
+}
+
+/**
+ * The whole funnel screen at tablet landscape size.
+ */
+@TabletLandscapePreview
+@Composable
 fun WifiIsConnectedScreenFunnelPreviewTablet() {
     SmpHomePreview {
         WifiIsConnectedScreen(
